Saving the basic info accepts a total headcount, special-staff count or total amount made only of spaces, and stores values with whatever spaces were typed around them. Blank input should be refused like empty input, and values should be stored without surrounding spaces, so the saved figures stay clean.

The save handler treats the same input in two ways. The required-field checks and the setters use the raw text from getContent(), while the comparison against the stored strings trims it first. So the handler ignores surrounding spaces when deciding whether anything changed, but counts them as content when deciding whether a field is filled in and what goes into infoModel.

Take a stored headcount of "20" and a typed "30 ". Today the comparison sees "30" against "20", finds a difference and stores "30 " with the trailing space. If the stored record then holds "30 ", saving it untouched compares "30" with "30 ", which can never match, so every save writes again instead of just closing. A headcount of "  " is worse: it is not empty, so it passes the check and ends up in the record. With the new lines "30 " is stored as "30", and "  " becomes an empty string and gets the existing 请输入总人数 toast.

I read each field once, trim it there, and use that one value for the check, the comparison and the setter. Trimming only in the setters would be smaller, but a field of spaces would still pass the check and would then be saved as an empty string. Dropping the trim from the comparison would make the handler consistent too, but a stray space would then count as a change and still be stored. The comment that describes the mismatch has to change as well, because it stops being true.

Typing "20 " over a stored "20" still closes without a write, and the order of the checks and their messages stay the same. A record that already holds padded text is written once more in trimmed form on its next save, and after that it compares equal. A test should pin down the spaces-only case for each of the three fields, the trimmed value reaching update, and the unchanged case that only closes.

@@ -147,30 +147,32 @@
         //存为薪酬包（存入到BasicInfoModel表中）
 
         binding.llXyb.xyb.setOnClickListener(v -> {
-            // Each required field is checked in turn; the first empty one shows a toast and stops.
-            if (binding.etZrs.getContent().isEmpty()) {
+            String zrs = binding.etZrs.getContent().trim();
+            String tsr = binding.etTsr.getContent().trim();
+            String hj = binding.etHj.getContent().trim();
+            // Each required field is checked in turn; the first blank one shows a toast and stops.
+            if (zrs.isEmpty()) {
                 showShortToast("请输入总人数");
                 return;
             }
-            if (binding.etTsr.getContent().isEmpty()) {
+            if (tsr.isEmpty()) {
                 showShortToast("请输入特殊人员总数");
                 return;
             }
-            if (binding.etHj.getContent().isEmpty()) {
+            if (hj.isEmpty()) {
                 showShortToast("请输入总金额");
                 return;
             }
             // Nothing is saved while the basic info has not loaded.
             if (infoModel != null) {
-                // Trimmed input is compared with the stored strings; for example stored "20" and
-                // typed "20 " count as equal, so the screen closes without a write, though the
-                // setters below store the untrimmed text.
-                if (binding.etZrs.getContent().trim().equals(infoModel.getQyTotalNum()) && binding.etTsr.getContent().trim().equals(infoModel.getSpecialNum()) && binding.etHj.getContent().trim().equals(infoModel.getHj())) {
+                // The trimmed input is both compared and stored; for example stored "20" and
+                // typed "20 " count as equal, so the screen closes without a write.
+                if (zrs.equals(infoModel.getQyTotalNum()) && tsr.equals(infoModel.getSpecialNum()) && hj.equals(infoModel.getHj())) {
                     back();
                 } else {
-                    infoModel.setQyTotalNum(binding.etZrs.getContent());
-                    infoModel.setSpecialNum(binding.etTsr.getContent());
-                    infoModel.setHj(binding.etHj.getContent());
+                    infoModel.setQyTotalNum(zrs);
+                    infoModel.setSpecialNum(tsr);
+                    infoModel.setHj(hj);
 
                     Completable completable = RoomDataBase.getInstance(context).basicInfoDao().update(infoModel);
                     // This write goes through the shared DataBaseHelperControllerInstance instead
